The participant install-error converter can turn a v09 record into a v10 one and back, but it cannot say whether a given v09 record and a given v10 record hold the same information. The two are separate classes, so anyone holding one of each, such as a converted record and its source, has to compare them by hand, one detail at a time.

Callers should be able to ask the converter which of the six mapped fields disagree between the two records, by name and in a predictable order, and get an empty answer when everything matches. Existing conversions must behave exactly as before.

The converter's description at the top of the file is precise about its job: convertDown and convertUp each build a new target object and move six fields from getter to setter. Those are error code, IP address, participant key, device address, timestamp and user agent. The comment on convertUp goes further and promises that a round trip in either order gives back field-equal values. That is a promise about values, yet nothing in the public surface described there lets a caller ask whether two records of different versions really agree.

The cause is structural. The v09 and v10 records share a simple name but live in different packages and are different classes. Calling equals across them is no help: unless one of them deliberately recognises the other, which is unlikely for classes of this kind, the answer is false even when all six values match. A caller who has a stored v09 record and a v10 one, and wants to know what changed, must therefore write the six comparisons and keep them in step with the converter. The converter already owns that list, so it is the right home for the question.

I want the answer to be the names of the differing fields, not a plain yes or no. When two install errors disagree, the useful part is which detail is off: a different error code suggests a different failure, while a different user agent alone may matter much less. An empty list still serves as the yes. I leave the values out of the result, because the caller holds both records and can read whatever it needs from them once it has the names.

One alternative is to convert the v09 record up and compare two v10 objects. That only moves the problem: it relies on the v10 class having a value-based equals, which still has to be checked, and it gives no hint about which field differs. Another is to put the comparison on the bidirectional converter interface, but that would force every other implementer to supply it. A public method on this class alone, findDifferingFields, taking the v09 object first and the v10 object second, gives callers the answer without touching that contract.

Inside, each field gets one call to a small private helper that receives the list, the field name and the two values as Object. Passing Object means I need not care whether a getter returns a primitive or a wrapper, since a primitive is boxed on the way in. Boxing could be a trap if one side were a short and the other an int, because a boxed Short never equals a boxed Integer. The conversions rule that out: each value is passed through unchanged in both directions, so both versions must use the same type for a field, give or take the boxing.

Null needs a definite rule. convertDown documents that null values pass through, so a field that is null on both sides is a legitimate, matching result, and a field that is null on one side only is a difference. The helper tests the v09 value for null before calling equals on it. The records themselves are another matter: convertDown already requires a non-null input because it calls its getters directly, and I keep that same expectation for both arguments and say so in the comment.

Take a v09 record with participant key "P1", error code 7 and user agent "agent-a", and a v10 record that matches it in everything except a user agent of null. Today the converter offers no answer for that pair. With the new method the first five fields compare equal, the last compares "agent-a" with null, and the result is a list holding only "userAgent". If the v10 user agent is also "agent-a", the list is empty.

For a second pair, suppose the error codes are 7 and 8 and the timestamps differ too, with the rest equal. The result is "errorCode" followed by "timestamp". The order is always the one in which the file's description lists the fields, whatever the values are, so a caller can print the names or compare the list directly without sorting it first.

Equality is whatever equals means for each value's type. For strings and boxed numbers that is exact. The timestamp is probably a calendar-style type, and its equals may treat two representations of the same instant as equal. I think that is the sensible reading here, though the type is worth confirming. The comment says values are compared with equals, so nobody expects a comparison of their text.

Very little else has to move. The conversions keep their signatures and results, and the comments on them only gain a pointer to the comparison. The class still has no fields, so the remark that separate conversions share no state remains true. The converter is created with no arguments and handed to the shared converter registry, and since I introduce no constructor that registration is unaffected.

A test should pin down four things. A fully populated record converted up, and another converted down, each give an empty list against their source. Changing one field at a time on the v10 side gives exactly that field's name, for all six, which catches a getter paired with the wrong counterpart. A value that is null on both sides gives no name, while null on either side alone gives one. Finally, when all six differ, the names come back in the documented order.

@@ -3,10 +3,14 @@
  * directions, under the object type "MovilizerParticipantInstallError" and versions 9 and 10. The
  * metadata getters report the type key, the two classes and the version pair. convertDown and
  * convertUp each build a new target object and move the same six fields getter to setter: error
- * code, IP address, participant key, device address, timestamp and user agent. The class has no
- * fields, so separate conversions share no state.
+ * code, IP address, participant key, device address, timestamp and user agent.
+ * findDifferingFields compares a v09 object with a v10 one over those six fields and names the
+ * ones that disagree. The class has no fields, so separate conversions share no state.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -14,7 +18,8 @@
 
 /**
  * Facilitates bi-directional conversion between v09 and v10 XML
- * objects.
+ * objects, and tells which of the converted fields differ between
+ * a v09 object and a v10 one.
  * 
  */
 public class MovilizerParticipantInstallErrorV09V10Converter
@@ -61,7 +66,8 @@
 
 	/**
 	 * Builds a new v09 object from a v10 one, passing each value through unchanged, nulls
-	 * included; in must be non-null because its getters are called directly.
+	 * included; in must be non-null because its getters are called directly. Use
+	 * findDifferingFields to compare a v09 object with a v10 one afterwards.
 	 */
 	@Override
 	public MovilizerParticipantInstallError convertDown(
@@ -82,7 +88,8 @@
 
 	/**
 	 * Mirrors convertDown with the same six fields, so a round trip in either order gives back
-	 * field-equal values.
+	 * field-equal values. findDifferingFields checks the same six fields across the two
+	 * versions.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallError convertUp(
@@ -100,4 +107,43 @@
 
 	}
 
+	/**
+	 * Compares a v09 object with a v10 one over the six fields that convertDown and convertUp
+	 * move, and returns the names of the fields whose values differ. The list is empty when all
+	 * six agree, and its order is always errorCode, ipAddress, participantKey, deviceAddress,
+	 * timestamp, userAgent.
+	 * 
+	 * Values are compared with equals. Two nulls agree; a null and a non-null value differ. Both
+	 * objects must be non-null because their getters are called directly.
+	 */
+	public List<String> findDifferingFields(
+			MovilizerParticipantInstallError low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallError high) {
+
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "errorCode", low.getErrorCode(), high.getErrorCode());
+		addIfDifferent(names, "ipAddress", low.getIpAddress(), high.getIpAddress());
+		addIfDifferent(names, "participantKey", low.getParticipantKey(), high.getParticipantKey());
+		addIfDifferent(names, "deviceAddress", low.getDeviceAddress(), high.getDeviceAddress());
+		addIfDifferent(names, "timestamp", low.getTimestamp(), high.getTimestamp());
+		addIfDifferent(names, "userAgent", low.getUserAgent(), high.getUserAgent());
+
+		return names;
+
+	}
+
+	/**
+	 * Adds name to names when the two values differ. Primitive values arrive boxed; both versions
+	 * use the same type for a field, so equals is a fair comparison.
+	 */
+	private static void addIfDifferent(List<String> names, String name,
+			Object lowValue, Object highValue) {
+
+		boolean same = lowValue == null ? highValue == null : lowValue.equals(highValue);
+		if (!same) {
+			names.add(name);
+		}
+
+	}
+
 }
